When a group-channel changelog response lists the same channel under both "updated" and "deleted", the result reports it as updated and as deleted, although it has just been removed from the cache. Such a channel should be reported only as deleted, so that consumers don't bring back a removed channel.

The method upserts everything under "updated", resolves the returned URLs to GroupChannel objects through getChannelFromCache, and only then reads "deleted" and calls deleteChannels. Nothing compares the two lists. If a URL is in both, the lookup runs while the channel is still cached, so updatedChannels holds a GroupChannel that deleteChannels is about to remove. The same URL then sits in updatedChannelUrls and in the deleted list, and the result contradicts itself.

Take a response with A and B under "updated" and B under "deleted", and assume that both upserts succeed. Today updatedChannelUrls is [A, B], updatedChannels holds A and B, and the deleted list is [B]. With the change, the first two contain only A and the deleted list is still [B]. If "deleted" is absent, the list defaults to empty, the filter drops nothing, and A and B are both reported as before.

Deletion already runs last and therefore wins in the cache, so I let it win in the result too. Moving the lookup after deleteChannels would probably clean up updatedChannels, but updatedChannelUrls would still carry B. Filtering the JSON objects before the upsert would mean reading the URL key out of each object here, which this method leaves to ChannelManager. Filtering the URLs that upsertChannelsFromJson returns covers both lists at once, because updatedChannels is derived from updatedChannelUrls. It only requires reading "deleted" earlier. The upsert still receives the full list, and deleteChannels still receives the raw deleted list. I use a set for the membership check so that long lists stay cheap.

ChannelChangeLogsSync builds this result from a successful response, and ChannelChangeLogsResponseHandler also calls newInstance. The signature is unchanged, so both keep compiling. A test should pin down the overlapping case for both values of keepChannelsInMemory, a response with disjoint lists, and one where every updated channel is also deleted, which should give two empty updated lists.

@@ -2,6 +2,7 @@
  * Turns one group-channel changelog response into a ChannelChangeLogsResult. It writes the updated
  * channels through ChannelManager, either to memory and the DB or to the DB only. It then reads
  * those channels back from the channel cache and removes deleted channel URLs from the cache.
+ * A channel that the response lists as both updated and deleted is reported as deleted only.
  * Along the way it picks up the paging flag and the next token.
  */
 package com.sendbird.android.internal.caching.sync
@@ -37,10 +38,15 @@
             // so each channel JSON carries the server time; when "ts" is absent the objects are
             // left untouched.
             ts?.let { channelsList.forEach { it.addProperty("ts", ts) } }
+            val deletedChannels = jsonObject.getAsStringList("deleted", emptyList())
+            val deletedUrlSet = deletedChannels.toSet()
+            // Nothing here rules out a URL listed under both "updated" and "deleted". The deletion
+            // below runs after the upsert and wins in the cache, so such a URL is dropped from the
+            // updated ones too. Otherwise the result would hand out a channel that was just deleted.
             val updatedChannelUrls = channelManager.upsertChannelsFromJson(
                 channelsList,
                 if (keepChannelsInMemory) DataSourceUpsertMode.MEMORY_AND_DB else DataSourceUpsertMode.DB
-            )
+            ).filterNot { it in deletedUrlSet }
             // Only URLs that resolve to a cached GroupChannel are kept, so updatedChannels can be
             // shorter than updatedChannelUrls, for example 3 URLs with one cache miss giving 2
             // channels.
@@ -48,7 +54,6 @@
                 channelManager.channelCacheManager.getChannelFromCache(it, false)
             }.filterIsInstance<GroupChannel>()
 
-            val deletedChannels = jsonObject.getAsStringList("deleted", emptyList())
             // The cache deletion happens during parsing, and the same raw list is returned as
             // deletedChannelUrls; an absent "deleted" key deletes nothing.
             channelManager.channelCacheManager.deleteChannels(deletedChannels)
